When the image provider starts a background download and that download fails, nobody is told. This happens when the request errors, the server answers outside the 2xx range, or the file cannot be written. Listeners only ever hear about successes, so the `isOk` flag on the delivered info is always true. A page waiting on an image has no way to stop waiting, show a placeholder or retry.

Every finished download should reach the registered listeners, successful or not. A failed one should carry `isOk` false and a short reason saying what went wrong. The success notification should stay exactly as it is today.

Today `resolveImageFile` hands off to `downloadImage` when a usable getimage URI has nothing cached. It then returns null, so the caller learns about the new file only through an `ImageListener`. The OkHttp callback has three ways to end without a file. `onFailure` only writes a debug log. The non-2xx branch at the top of `onResponse` logs and returns. The catch around the copy logs the throwable, and the finally block deletes whatever was written at `path`. None of these reaches the listeners. The only place that builds a `RemoteImageInfo` is the loop after `saved = true`, and it always passes `true` for `isOk`.

The need comes from that gap. `RemoteImageInfo` already has an `isOk` field, which suggests the listener contract was meant to cover failures, but no code path ever sets it to false. The web loader registers one listener and presumably waits for its group and index to come back. When a download fails, that wait never ends. The listener cannot tell "still downloading" from "gave up", and it has no way to decide when to retry or show a fallback.

I want every download that `downloadImage` starts to end in exactly one notification per listener. On success that is `isOk` true, as now. On each of the three failure paths it is `isOk` false with the same group id, index and size flag. I also want a short reason text, because the three failures call for different handling. A network error is worth retrying. An HTTP 404 usually is not. A write failure points at storage. The existing fields cannot express that.

The reason goes on `RemoteImageInfo` as a new public `failReason` string, null for a saved download. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null reason. Any code that builds the info today still compiles and gets the same object. `toString` appends the reason only when it is non-null, so a success still prints exactly `RemoteImageInfo{groupId=12, index=0, isOk=true, isLarge=false}` as the comment there says. The javadoc on the class changes: it currently says the info is passed only after a download has been saved, and that becomes false.

I considered passing the reason through a separate listener method instead, such as an `onInfoFailed` on `ImageListener`. But `ImageListener` is an abstract class with one abstract method, and the web loader subclasses it anonymously. A new abstract method would break that subclass. A concrete no-op method would let failures pass silently, which is the problem I am trying to fix. Riding on the existing `onInfoReady` with `isOk` false uses the flag that was already there for this purpose.

The notification itself goes into a small private static helper, `notifyFailure`, called from the three failure paths. It walks `listeners` the same way the success loop does, skips null entries, and builds the info with `isOk` false. Placement of the try/catch matters here. In the success path an exception from a listener is caught by the outer `catch (Throwable t)`. That logs it and skips the remaining listeners, and because `saved` is already true the file is kept. In `onFailure`, nothing around the call would catch a runtime exception from a listener, so it would escape onto OkHttp's dispatcher thread. The helper therefore wraps its whole loop in one try/catch that logs through `HandyKitLog.logError`. This matches the success path's behaviour: one throwing listener stops the rest and nothing propagates. I deliberately do not catch per listener, because that would make failures behave differently from successes.

`onFailure` is simple: after the existing debug log it calls the helper with `"request failed: " + e`. The non-2xx branch calls it with `"http " + response.code()` before returning. That branch still writes no file and still returns early. Only the comment above it changes, since it currently says no listener is notified.

The write failure needs a little plumbing. The throwable lives only in the catch, but the decision to delete the partial file happens in the finally, keyed on `saved`. I add a local `Throwable error = null` next to `saved` and assign it in the catch. The finally keeps deleting the file when `saved` is false, and then calls the helper with `"save failed: " + error`. Since the catch takes every `Throwable`, `saved` false in the finally always means the catch ran, so `error` is set. The order in the finally stays: close the sink, close the body, delete the file. The notification comes after the delete, so a listener that reacts by calling `resolveImageFile` again will not find a half-written file and return it as cached.

One case needs care. If the copy succeeds and a listener then throws inside the success loop, `saved` is already true. The finally neither deletes the file nor sends a failure, so a listener never sees both a success and a failure for the same download. The comment saying `saved` is set before the listeners run stays accurate. I reword the comment above the success loop: it currently claims a failed download never produces a `RemoteImageInfo`, which will no longer be true.

Take a getimage/list300 URI for group 12, index 0, where nothing is cached and the server answers 404. Today `downloadImage` runs, `onResponse` sees `isSuccessful()` false, logs, and returns. No listener is called, and the web loader waits forever for that image. With the change, each registered listener gets `onInfoReady` with an info whose `toString` is `RemoteImageInfo{groupId=12, index=0, isOk=false, isLarge=false, failReason=http 404}`. The same URI with an origin size and a dropped connection gives `isLarge=true` and a reason starting with `request failed: `.

For the happy path, take the same list300 request answered with 200 and a body written without error. Before and after, each listener receives `RemoteImageInfo{groupId=12, index=0, isOk=true, isLarge=false}` from the unchanged loop, with `failReason` null. Nothing else about the success notification differs.

One thing still needs checking outside this class. The web loader's `onInfoReady` posts the info to a handler, and `onImageReady` probably refreshes the image for that group and index without looking at `isOk`. If so, a failure would now trigger a refresh that finds no file. That is harmless, since `resolveImageFile` returns null or starts a fresh download, but the loader should probably branch on `isOk`. I leave that decision to the loader. From this class's side the contract is simply that `isOk` now means what it says.

A test should pin down several things. It should enqueue against a server returning a non-2xx code and assert that a registered listener receives exactly one info with `isOk` false, the right group id, index and size flag, and a reason naming the status. It should force a connection failure and check for a `request failed: ` reason. It should make the target path unwritable so the copy throws, and assert that no file remains at the path and the listener got `isOk` false. It should check that a successful download still produces a single `isOk` true info with a null reason and the unchanged `toString` text. Finally, it should register a listener that throws on a failed download and confirm that the exception does not escape the callback.

@@ -3,8 +3,9 @@
  * segment is base64, zlib-compressed JSON listing URLs for several image sizes. resolveImageFile
  * decodes that JSON and searches for an already cached file in a fixed order of sizes. For usable
  * getimage URIs with nothing cached, it starts an asynchronous OkHttp download and returns null.
- * Once the file is written, each non-null registered ImageListener receives a RemoteImageInfo with
- * the group id, index and size flag. Insert, query, update, delete and getType do nothing.
+ * When the download ends, each non-null registered ImageListener receives a RemoteImageInfo with
+ * the group id, index and size flag, whose isOk tells whether the file was written; a failed
+ * download also carries a short reason. Insert, query, update, delete and getType do nothing.
  */
 package com.ss.android.huimai.pm.article.provider;
 
@@ -417,7 +418,8 @@
                 }
 
                 HandyKitLog.logDebug("ImageProvider_TEST", "download image failed !!!!!!");
-
+                // Listeners learn that this image will not arrive from this download.
+                notifyFailure(groupId, index, isLarge, "request failed: " + e);
             }
 
             @Override
@@ -427,14 +429,18 @@
                     return;
                 }
 
-                // A response outside the 2xx range writes no file and notifies no listener.
+                // A response outside the 2xx range writes no file; listeners get isOk false with
+                // the status code as reason.
                 if (!response.isSuccessful()) {
                     HandyKitLog.logDebug("ImageProvider_TEST", "download image not success !!!!!!");
+                    notifyFailure(groupId, index, isLarge, "http " + response.code());
                     return;
                 }
 
                 BufferedSink sink = null;
                 boolean saved = false;
+                // Kept for the failure reason reported from the finally block.
+                Throwable error = null;
                 try {
                     ResponseBody body = response.body();
 
@@ -458,8 +464,8 @@
                     // logged but the written file is kept.
                     saved = true;
 
-                    // Each non-null listener gets isOk true; a failed download never produces a
-                    // RemoteImageInfo.
+                    // Each non-null listener gets isOk true here; failed downloads are reported
+                    // with isOk false through notifyFailure instead.
                     for (ImageListener listener : listeners) {
                         if (listener != null) {
                             listener.onInfoReady(new RemoteImageInfo(groupId, index, true, isLarge));
@@ -468,6 +474,7 @@
 
                 } catch (Throwable t) {
                     HandyKitLog.logError("ImageProvider_TEST", "copy image stream exception !!!!!!", t);
+                    error = t;
                 } finally {
                     if (sink != null) {
                         try {
@@ -479,13 +486,32 @@
                         response.body().close();
                     }
                     // A failure after the request succeeded deletes whatever was written at path,
-                    // so a later findCachedFile cannot return a partial image.
+                    // so a later findCachedFile cannot return a partial image; listeners are told
+                    // only after the file is gone.
                     if (!saved) {
                         new File(path).delete();
+                        notifyFailure(groupId, index, isLarge, "save failed: " + error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells each non-null listener that the download for groupId and index produced no file.
+     * As in the success loop of onResponse, an exception from a listener is logged and the
+     * remaining listeners are skipped, so nothing is thrown back onto OkHttp's callback thread.
+     */
+    private static void notifyFailure(long groupId, int index, boolean isLarge, String reason) {
+        try {
+            for (ImageListener listener : listeners) {
+                if (listener != null) {
+                    listener.onInfoReady(new RemoteImageInfo(groupId, index, false, isLarge, reason));
+                }
+            }
+        } catch (Throwable t) {
+            HandyKitLog.logError("ImageProvider_TEST", "notify image failure exception !!!!!!", t);
+        }
     }
 
     /**
@@ -521,7 +547,9 @@
 
 
     /**
-     * Passed to ImageListener.onInfoReady after a download has been saved.
+     * Passed to ImageListener.onInfoReady once a download ends: isOk is true when the file has
+     * been saved, and false when the request failed, the response was outside the 2xx range or
+     * writing the file failed, in which case failReason says which.
      */
     public static class RemoteImageInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -529,12 +557,21 @@
         public int index;
         public boolean isOk;
         public boolean isLarge;
+        /**
+         * Null for a saved download; otherwise a short text naming the failure.
+         */
+        public String failReason;
 
         public RemoteImageInfo(long groupId, int index, boolean isOk, boolean isLarge) {
+            this(groupId, index, isOk, isLarge, null);
+        }
+
+        public RemoteImageInfo(long groupId, int index, boolean isOk, boolean isLarge, String failReason) {
             this.groupId = groupId;
             this.index = index;
             this.isOk = isOk;
             this.isLarge = isLarge;
+            this.failReason = failReason;
         }
 
         @Override
@@ -542,12 +579,16 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2060, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2060, new Class[0], String.class);
             }
-            // Produces e.g. RemoteImageInfo{groupId=12, index=0, isOk=true, isLarge=false}.
+            // Produces e.g. RemoteImageInfo{groupId=12, index=0, isOk=true, isLarge=false}; a
+            // failure adds the reason, e.g. ..., isLarge=false, failReason=http 404}.
             final StringBuilder sb = new StringBuilder("RemoteImageInfo{");
             sb.append("groupId=").append(groupId);
             sb.append(", index=").append(index);
             sb.append(", isOk=").append(isOk);
             sb.append(", isLarge=").append(isLarge);
+            if (failReason != null) {
+                sb.append(", failReason=").append(failReason);
+            }
             sb.append('}');
             return sb.toString();
         }
